Sharing a message with several users is fragile today. If one user cannot be reached, nobody after them in the selection gets the message, even though their requests might have worked. When the user then taps send again, everyone is messaged from the start, so people who already received the message get it twice. Sending should try every selected user even when some fail, still show an error if any failed, and a retry of the same message should go only to the users who did not receive it.

Today sendShare builds one chain. The selected user ids are turned into a Flowable, and concatMapSingle calls createChatDirect for each id. A second concatMapSingle then calls sendMessage with the chat id from each response. The whole chain has a single error handler. That handler logs the error, hides the progress bar and shows the message from ErrorsUtils.getError. Success is reported only in onComplete.

The cause of both problems is that a failure for one user is a failure of the whole stream. Take users 5, 7 and 9 in that set order, where the send to 7 fails. User 5 gets the message. Then the error tears the stream down, so 9 is never tried and the screen shows an error. If the user retries with the same selection and text, a fresh stream starts with 5 again, and 5 now has the message twice. The presenter keeps no record of who was reached, so it cannot do better.

I want each user's send to be self-contained. The stream should carry an outcome per user rather than an error. For each id, the chat request and the send become one Single: createChatDirect, then a flatMap into sendMessage. That Single is mapped to a small result holding the user id and no error. onErrorReturn turns any failure into a result holding the user id and the throwable. The outer stream then never errors because of a single user, and concatMapSingle still runs the users one at a time in set order. That matters because sends are likely rate-sensitive, and the old order should stay.

The outcome type is a tiny private static nested class with a user id and an error. I considered emitting only successful ids and counting failures on the side. But the first failure's throwable is still needed to build the message through ErrorsUtils.getError, which is what the screen shows today. Carrying it in the result keeps that path unchanged. The first error is held in a one-element array local to the call, because the lambdas need a mutable slot and the value matters only for this call.

To make a retry skip people already reached, the presenter keeps two fields. One is the text of the message last sent. The other is a set of user ids that already received that text. Each call first compares its message with the stored text, treating null safely. If they differ, the stored text is replaced and the set is cleared, so a new message goes to everyone. If they match, the ids already in the set are dropped from the work list. The filtering walks userIds in order into an ArrayList, so the order of the remaining users stays as given.

On each result the subscriber does one of two things. A success adds the id to the delivered set. A failure is logged with Timber.e as before, and the first failure is kept. Updating the set in the subscriber rather than inside onErrorReturn or map matters. Those operators probably run on a background thread through ThreadSchedulers.flowableSchedulers, while the subscriber probably runs on the main thread, as the view calls in it already require. I still have to check that flowableSchedulers observes on the main thread, but the existing view calls in the same callbacks imply it.

In onComplete the progress bar is hidden in both cases. If a failure was recorded, showMessageError gets the error built from that first throwable. successSendShare is not called, so the screen stays open for a retry. If nothing failed, the stored text and the delivered set are cleared and successSendShare is reported. Clearing on success matters: if the user later deliberately shares the same text with the same people again, it should be sent again, not silently skipped.

The existing error handler stays as it is for anything that still reaches it, such as a scheduler problem. It hides the progress bar and shows the message exactly as now. After this change a per-user failure no longer reaches it.

Walking the earlier example through the new code: with 5, 7 and 9 and a failing 7, the sends to 5 and 9 both go out. The set becomes {5, 9} and the error from 7 is shown. A retry with the same text and the same selection builds a work list of just 7. If that succeeds, onComplete finds no error, clears the state and reports success. If the user edits the text from "Hello" to "Hello!" before retrying, the texts differ. The set is cleared and all three users get the new text, which is right, since none of them has seen it.

There are edge cases. An empty selection behaves as before: fromIterable over an empty list completes at once, so the bar hides and success is reported with no request. A retry where everyone selected was already reached is handled the same way, completing immediately with success. I update the comment about the empty set to say so. If the user deselects someone who was reached, nothing changes for them. If the user adds someone new, only the new person and those not yet reached are sent to. A response whose body is null would have thrown in the old chain too; now it becomes that user's failure through onErrorReturn rather than stopping the others.

I also looked at remembering the chat id per user, so that a retry after a failed sendMessage would not call createChatDirect again. The type of the chat id is not pinned down by anything in this presenter; it is only passed straight into sendMessage. Storing it would mean guessing that type. A direct chat request for an existing pair probably returns the same chat, so repeating it on retry is harmless. I leave that out.

There is nothing to change elsewhere. The signature of sendShare stays the same, the view methods used are the ones already called, and the activity's calls into the presenter are untouched. The class comment at the top says the presenter sends a message to each chosen user, so I extend it to mention the new behaviour. The Javadoc of sendShare currently says the first failure stops all remaining sends, which becomes false, so I rewrite it. The imports gain ArrayList and HashSet.

A test should check three things with a mocked data manager where one user's createChatDirect or sendMessage errors. First, the other users still get sendMessage calls, in set order. Second, showMessageError is called once with the first failure and successSendShare is not called. Third, a second call with the same text and selection calls sendMessage only for the failed user and then reports success. Further cases should check that different text resends to everyone, that a call after a full success resends too, and that an empty selection still reports success without any request.

@@ -1,6 +1,7 @@
 /*
  * Drives the share screen: it lists users to share with, pages and searches that list, and sends a
- * message to each chosen user. On first attach it shows the cached list from the local database,
+ * message to each chosen user, going on past users it fails to reach so that a retry of the same
+ * message reaches only them. On first attach it shows the cached list from the local database,
  * then loads page 1 from the server, which is also saved to the database. Further pages are loaded
  * when a PageUsersShare event arrives on the bus, as UsersShareAdapterPresenter.page posts. mPage,
  * mPageCount, mLoadGeneration and mIsUsersSearch are shared by all loads, so each fresh page-1
@@ -13,6 +14,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +58,16 @@
      * Holds only the latest page-1 load so that a new one can cancel it before starting.
      */
     private Disposable mUsersListDisposable;
+    /**
+     * Text of the message the last sendShare call sent; a call with other text starts over and
+     * forgets who was reached.
+     */
+    private String mShareMessage;
+    /**
+     * Users who already got mShareMessage; a call with the same text skips them, so a retry after
+     * a failed send gives nobody the message twice. Cleared once a send reaches everyone.
+     */
+    private final Set<Integer> mShareDeliveredUserIds = new HashSet<>();
 
     @Override
     protected void inject() {
@@ -241,26 +254,53 @@
 
     /**
      * Requests a direct chat with each selected user and sends the message into it.
-     * concatMapSingle runs the requests one at a time in set order. The first failure stops all
-     * remaining sends; success is reported once every send is done.
+     * concatMapSingle runs the requests one at a time in set order. A failure for one user is
+     * logged and does not stop the sends to the rest; once all are tried, the first failure is
+     * shown if there was any, otherwise success is reported. Users already reached with the same
+     * message by an earlier call are skipped, so a retry after a failure only sends to the users
+     * who did not get it.
      */
     public void sendShare(String message, Set<Integer> userIds) {
+        boolean isSameMessage = message == null ? mShareMessage == null : message.equals(mShareMessage);
+        if (!isSameMessage) {
+            mShareMessage = message;
+            mShareDeliveredUserIds.clear();
+        }
+        List<Integer> pendingUserIds = new ArrayList<>();
+        for (Integer userId : userIds) {
+            if (!mShareDeliveredUserIds.contains(userId)) pendingUserIds.add(userId);
+        }
+        final Throwable[] firstError = new Throwable[1];
         getViewState().stateProgressBar(true);
-        // An empty set completes at once, so the progress bar hides and success is reported
-        // without any request being made.
-        addToUndisposable(Flowable.fromIterable(userIds)
-                .concatMapSingle(userId -> mDataManager.createChatDirect(userId))
-                .concatMapSingle(chatResponseRes ->
-                        mDataManager.sendMessage(chatResponseRes.body().getChatId(), null, message, null))
+        // An empty set, or one whose users all got this message already, completes at once, so
+        // the progress bar hides and success is reported without any request being made.
+        addToUndisposable(Flowable.fromIterable(pendingUserIds)
+                .concatMapSingle(userId -> mDataManager.createChatDirect(userId)
+                        .flatMap(chatResponseRes ->
+                                mDataManager.sendMessage(chatResponseRes.body().getChatId(), null, message, null))
+                        .map(messageResponseRes -> new ShareResult(userId, null))
+                        .onErrorReturn(throwable -> new ShareResult(userId, throwable)))
                 .compose(ThreadSchedulers.flowableSchedulers())
-                .subscribe((messageResponseRes) -> {
+                .subscribe(shareResult -> {
+                    if (shareResult.error == null) {
+                        mShareDeliveredUserIds.add(shareResult.userId);
+                    } else {
+                        Timber.e(shareResult.error);
+                        if (firstError[0] == null) firstError[0] = shareResult.error;
+                    }
                 }, throwable -> {
                     Timber.e(throwable);
                     getViewState().stateProgressBar(false);
                     getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
                 }, () -> {
                     getViewState().stateProgressBar(false);
-                    getViewState().successSendShare();
+                    if (firstError[0] != null) {
+                        getViewState().showMessageError(ErrorsUtils.getError(firstError[0], mContext));
+                    } else {
+                        mShareMessage = null;
+                        mShareDeliveredUserIds.clear();
+                        getViewState().successSendShare();
+                    }
                 }));
     }
 
@@ -308,4 +348,17 @@
         addToUndisposable(mRxBus.filteredFlowable(RxBusHelper.ClickBackPressed.class)
                 .subscribe(clickBackPressed -> getViewState().closeSearch(), Timber::e));
     }
+
+    /**
+     * Outcome of sending the shared message to one user: error is null when it was delivered.
+     */
+    private static final class ShareResult {
+        final int userId;
+        final Throwable error;
+
+        ShareResult(int userId, Throwable error) {
+            this.userId = userId;
+            this.error = error;
+        }
+    }
 }
